Stop treating notifications the user has switched off as shown. Today a finished download is counted as a shown notification even when notifications are disabled for the app, and its thumbnail is still loaded for it. The auto-download prompt is counted as shown in the same situation. Blocking only one of the two channels in system settings goes unnoticed altogether. When a notification cannot reach the user, it should not be prepared, its image should not be fetched and no shown event should be logged. The existing system_notification_off event keeps its present meaning, and users who allow notifications should notice no difference.

The download-complete path asks the right question and then ignores the answer. It calls areNotificationsEnabled, logs system_notification_off when the result is false, and carries straight on, as its own comment admits. The background branch just below then logs download_complete_notibg_show for a notification the system is going to drop. The auto-download prompt never asks at all: it calls notify and then logs auto_download_notification_show whatever the settings are.

That makes the shown events unreliable, because they measure how often the app tries to notify and not how often a notification can appear. It also wastes work. According to the header comment, the thumbnail URL is loaded as a bitmap by Glide and the builder is handed to NotificationImageTarget with that request, so a user who has turned notifications off still pays for an image that only decorates something they never see.

There is a second gap behind the first. From Android O on, the user can block a single channel and leave the app's main switch on. In that state areNotificationsEnabled still returns true, so the present check sees nothing wrong. A blocked channel is reported by the platform as a channel whose importance is IMPORTANCE_NONE, and nothing here reads it. Both channels are created with IMPORTANCE_HIGH, so they are loud ones, and blocking just one of them is a perfectly ordinary thing for a user to do.

The smallest remedy would be to put the download-complete events in an else branch of the existing check. I don't want that, because it leaves the channel case wrong, leaves the image load running and does nothing for the prompt. Moving the shown event to wherever the bitmap arrives would be closer to the real moment of posting, but that belongs to NotificationImageTarget and would still not cover the prompt. One question asked early in both paths, before anything is built, covers all of it.

So I add a private helper, canShowOn, which takes a context and a channel id. It returns false if the app-wide switch is off. On O and later it also looks the channel up and returns false if its importance is IMPORTANCE_NONE. Below O there are no channels, so the app-wide answer is the whole answer. If the lookup finds no channel, the helper returns true, since a missing channel is no evidence that the user blocked anything; with the channel created just beforehand this should not come up anyway.

The order matters. Each channel has to be created before the check, not after it. If I returned first, a user with notifications off would never get the channel registered and would have nothing to configure in the system settings. Creating a channel again on every call is harmless for this purpose: the platform does not raise the importance of a channel the user has blocked, so IMPORTANCE_NONE survives the repeated creation with IMPORTANCE_HIGH and the lookup reads the user's choice, not ours.

To keep that order readable, the creation of the download_complete channel moves into its own function next to the helper, with the same id, name and importance as now. The ids become two private constants, because each is now used in three places: creating the channel, checking it and building the notification. A mismatch between them would make the check look at the wrong channel without any error. With the id at hand, the builder can take it in its constructor, as the prompt already does; below O the compat builder disregards it, so nothing changes there.

I keep system_notification_off strictly for the app-wide switch in the download-complete path. Logging it for a blocked channel, or from the prompt, would be tempting, but it would quietly shift the meaning of an event somebody probably already charts. A blocked channel therefore logs nothing. If that case deserves a number of its own, it should get its own event as a separate decision.

Take a download that finishes in the background with notifications disabled for the app. Under the present lines system_notification_off is logged, then download_complete_notibg_show, and the flow goes on to the image. Under the new lines system_notification_off is logged, canShowOn returns false and the function returns there. Now take the app-wide switch on and only download_complete blocked. Today the check passes, nothing is logged about it and download_complete_notibg_show is counted. Afterwards the lookup yields IMPORTANCE_NONE, which is 0, and the function returns with no event at all.

The prompt behaves alike. With the default channel blocked, it currently builds the notification, calls notify with id 1 and logs auto_download_notification_show; afterwards it creates the channel and returns. With everything allowed, canShowOn returns true and both paths proceed as before, with the same icon, intent extras, id and events. The clipboard listener calls this prompt with its service and also cancels the download notification through this class. Both calls keep their signatures, and cancelling an id that was never posted does nothing, so that side needs no change.

One narrow difference remains. If the user enables notifications while a thumbnail is still loading, today's flow could still post that one, and the new flow has already given up. I accept that, since the answer at the moment of completion is the sensible one to act on. It still has to be checked that NotificationImageTarget does nothing beyond preparing and posting the notification, because it will no longer run for blocked users; from the arguments the header describes, that is probably so.

Tests should pin four states for each path: everything allowed, app-wide switch off, own channel blocked, and only the other channel blocked. The last one guards against mixing up the two ids, as the notification must still appear. For each state I would assert the exact events logged and, for the download-complete path, whether an image request starts. A further case should confirm that the channel exists after a call made with notifications off, and one run below O should show that only the app-wide switch counts.

@@ -5,7 +5,9 @@
  * notification takes a thumbnail URL, which becomes the data of the intent opening
  * VideoPlayerActivity and is also loaded as a bitmap by Glide. The builder, pending intent and
  * manager are then handed to NotificationImageTarget with that request. Both paths log analytics
- * events.
+ * events. Each path creates its channel first and then stops if the user has switched off the
+ * app's notifications or that channel, so nothing is built, loaded or counted as shown for a
+ * notification that cannot appear.
  */
 package lucy.downloader.utils
 
@@ -34,6 +36,39 @@
 
     companion object {
 
+        // Each id is shared by the channel's creation, its check and its notification.
+        private const val DEFAULT_CHANNEL_ID = "default"
+        private const val COMPLETE_CHANNEL_ID = "download_complete"
+
+        /**
+         * 用户是否能看到该通道上的通知
+         */
+        private fun canShowOn(context: Context, channelId: String): Boolean {
+            // The app-wide switch silences every channel, and below O it is the only switch.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationManager =
+                        context.getSystemService(NotificationManager::class.java)
+                // A channel the user has blocked stays at IMPORTANCE_NONE, even after the app
+                // creates it again with a higher importance.
+                val channel = notificationManager!!.getNotificationChannel(channelId)
+                return channel?.importance != NotificationManager.IMPORTANCE_NONE
+            }
+            return true
+        }
+
+        /**
+         * 创建下载完成消息通道
+         */
+        private fun createDownloadCompleteChannel(managerCompat: NotificationManagerCompat) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val mChannel = NotificationChannel(COMPLETE_CHANNEL_ID, "download_complete", NotificationManager.IMPORTANCE_HIGH)
+                managerCompat.createNotificationChannel(mChannel)
+            }
+        }
+
         /**
          * 创建普通消息通道
          */
@@ -44,7 +79,7 @@
                 val channelName = context.getString(R.string.gq)
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 val channelDescription = context.getString(R.string.gp)
-                val mChannel = NotificationChannel("default", channelName, importance)
+                val mChannel = NotificationChannel(DEFAULT_CHANNEL_ID, channelName, importance)
                 mChannel.description = channelDescription
                 val notificationManager =
                         context.getSystemService(NotificationManager::class.java)
@@ -72,22 +107,23 @@
             }
 
             val managerCompat = NotificationManagerCompat.from(context)
-            val builder = NotificationCompat.Builder(BrowserApp.getInstance())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val mChannel = NotificationChannel("download_complete", "download_complete", NotificationManager.IMPORTANCE_HIGH)
-                managerCompat.createNotificationChannel(mChannel)
-                // The channel id is set only where channels exist; below O the builder has none.
-                builder.setChannelId("download_complete")
+            // Created before the check, so the user finds the channel in the system settings even
+            // while notifications are off.
+            createDownloadCompleteChannel(managerCompat)
+            // This event stands for the app-wide switch alone; a blocked channel is not logged.
+            if (!managerCompat.areNotificationsEnabled()) {
+                Analytics.getInstance().logEvent("system_notification_off")
             }
+            if (!canShowOn(context, COMPLETE_CHANNEL_ID)) {
+                return
+            }
+            // Below O the channel id is ignored.
+            val builder = NotificationCompat.Builder(BrowserApp.getInstance(), COMPLETE_CHANNEL_ID)
             builder.setSmallIcon(R.mipmap.h)
             val intent = Intent(context, VideoPlayerActivity::class.java)
             intent.putExtra(VideoPlayerActivity.autoPlayKey, true)
-            // Disabled notifications are only logged; the notification is still built.
-            if (!managerCompat.areNotificationsEnabled()) {
-                Analytics.getInstance().logEvent("system_notification_off")
-            }
             // In the background the player gets an extra flag and a separate analytics event, so
-            // the two cases can be told apart.
+            // the two cases can be told apart. Neither is logged for a blocked notification.
             if(BrowserApp.isInBackground()){
                 intent.putExtra(VideoPlayerActivity.backgroundKey, true)
                 Analytics.getInstance().logEvent("download_complete_notibg_show")
@@ -114,12 +150,16 @@
         fun showAutoDownloadNotification(context: Context) {
             val managerCompat = NotificationManagerCompat.from(context)
             createDefaultChannel(context)
+            // As for completed downloads, a prompt that cannot appear is not built.
+            if (!canShowOn(context, DEFAULT_CHANNEL_ID)) {
+                return
+            }
             val targetIntent = Intent(context, FilesActivity::class.java)
             targetIntent.putExtra(FilesActivity.tabIndexKey, 0)
             targetIntent.putExtra("KEY_EXTRA_TYPE", 0)
 
             // Uses the "default" channel created just above.
-            val builder = NotificationCompat.Builder(context, "default")
+            val builder = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.i5)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.b))
                 .setContentTitle(context.getString(R.string.fi))
@@ -133,6 +173,7 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL
             // Reusing id 1 replaces any earlier prompt instead of stacking copies.
             managerCompat.notify(1, notification)
+            // Only reached when the user allows the prompt, so blocked ones are not counted.
             Analytics.getInstance().logEvent("auto_download_notification_show")
         }
     }
